Which feather a waterfowl drops is decided only by a table built into the code. Right now that table has one entry, the duck. Geese, any species the duck mod adds later, and subclasses that other mods register under their own namespace never drop a feather. Changing that means rebuilding. Pack makers should be able to add or override entity-to-feather pairs at launch, using a JVM system property named `bingagriculture.waterfowlFeathers`. The built-in duck mapping must keep working unchanged when the property is absent, and malformed entries should be reported rather than break the compat.

Today `featherFor` takes the entity type's registry key and returns nothing if the namespace is not `untitledduckmod`. Otherwise it looks up the path in `FEATHER_BY_SPECIES`, and on a hit it asks the item registry for `untitledduckmod:<feather>`. The table is a `Map.of` with one pair, "duck" to "duck_feather", and its comment says a new species means adding a line there. So every species except the duck gets a null feather, and the only fix is a code change. The namespace check also means a subclass of `WaterfowlEntity` registered by another mod can never have a feather, even one its own mod provides.

The gap is configuration, not logic, so I want an option rather than a longer hard-coded list. A longer list would still guess at item ids in another mod. It would also still leave out third-party subclasses, because the keys are bare paths. I will add a JVM system property whose value is a comma-separated list of `entity=feather` pairs. An id without a colon is taken to belong to the duck mod, so `goose=goose_feather` is enough for the common case. A full id such as `othermod:swan=othermod:swan_feather` covers other namespaces. Reading a system property needs only the standard library and no new config machinery. It also touches no saved data, and a property nobody sets changes nothing.

To let both namespaces be described, the lookup has to be keyed by full ids. I will build one merged map from entity `ResourceLocation` to feather `ResourceLocation`. The built-in `FEATHER_BY_SPECIES` rows go in first, each side wrapped with `ResourceLocation.fromNamespaceAndPath(MOD_ID, ...)`. Property entries are laid over them, so an entry for an entity already present replaces its feather. `featherFor` then gets the entity key, looks it up in the merged map and resolves the item by that id. The explicit namespace check is no longer needed, because a key from another namespace only matches if someone configured it. I keep `FEATHER_BY_SPECIES` as the source of defaults so its shape and meaning stay as they are, and I update its comment to mention the property.

I want the merged map built in a nested holder class with a static final field, not as a static field on the outer class. `tryCreate` returns early when the duck mod is not loaded, and the existing comment there explains that this keeps `Handles` from loading. A holder used only inside `featherFor` keeps the same property. Parsing, and any warnings about bad entries, happen only on the first feather lookup, which needs the mod present and `getEggItem` to have returned an `Item`. The map is built once per run and then frozen with `Map.copyOf`, the same resolve-once approach `Handles` takes.

Parsing has a few edge cases. A null or blank property yields just the defaults. Empty segments, such as those from a trailing comma, are skipped without complaint. An entry with no `=` is malformed, and so is an entry where either side trims to empty or fails `ResourceLocation.tryParse`, for example an uppercase path. Each malformed entry gets a warning with the raw entry and the property name, is ignored, and parsing carries on with the rest. The split takes the first `=`, so anything after it is the feather id. Whitespace around each id is trimmed. An entry like `duck=` fails to parse, which means the property cannot switch off the built-in duck feather. That is acceptable, because the point is to add feathers, not to remove them.

An item id that is well formed but not registered stays harmless. `featherFor` still uses `getOptional(...).orElse(null)`, so the bird lays without a feather, exactly as the existing comment says. I keep that comment. I only reword the comment about namespaces, which would otherwise be wrong now that other namespaces can be configured.

Example without the property: a duck has key `untitledduckmod:duck`. Before, the namespace check passes and path "duck" maps to "duck_feather", giving `untitledduckmod:duck_feather`. After, the merged map holds that same pair, so the result is identical. A goose with key `untitledduckmod:goose` gets null today because "goose" is not in the table. After the change it also gets null without the property. With `-Dbingagriculture.waterfowlFeathers=goose=goose_feather` it gets the registered item `untitledduckmod:goose_feather`, or null if no such item exists.

A second example: a subclass registered as `othermod:swan` returns null today at the namespace check, whatever the table holds. With the property set to `othermod:swan=othermod:swan_feather`, the lookup finds the pair and returns that item if it is registered. Nothing outside feather selection changes. `tryCreate`, the egg getter, the timer reflection and the `EggLayer` methods are untouched. The caller in `EggLayer` still calls `WaterfowlEggLayer.tryCreate(animal)` and gets the same kind of result.

A test should pin down several things. With no property, a duck resolves to `untitledduckmod:duck_feather` and a goose to null. A bare-path entry gets the duck mod's namespace, and a namespaced entry keeps its own. A property entry overrides the built-in duck pair. Malformed entries such as `nofield`, `=x` or `Bad:Id=y` are skipped with a warning while valid neighbours in the same list still apply. Because the map is resolved once at class initialisation, the test has to set the property before the holder first loads, or run each case in a fresh class loader.

I also mention the property in the class Javadoc so that someone reading the top of the class learns the feather table can be extended. Without that, the option would only be documented next to a constant a few lines further down.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +19,7 @@
 
 /**
  * 无题鸭 mod 的鸭与鹅的下蛋行为（仅在该 mod 已加载时生效）。
+ * 掉哪种羽毛除了内置表之外，还可以在启动时用系统属性 {@code bingagriculture.waterfowlFeathers} 追加或覆盖。
  */
 public final class WaterfowlEggLayer implements EggLayer {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -25,10 +27,17 @@
     private static final String MOD_ID = "untitledduckmod";
     private static final String WATERFOWL_CLASS = "net.untitledduckmod.common.entity.WaterfowlEntity";
 
-    /** 物种 id -> 同模组里的羽毛物品。mod 加一个新物种时在这里添一行 */
+    /** 物种 id -> 同模组里的羽毛物品。mod 加一个新物种时在这里添一行，或用 FEATHER_PROPERTY 追加 */
     private static final Map<String, String> FEATHER_BY_SPECIES = Map.of(
             "duck", "duck_feather"
     );
+
+    /**
+     * JVM system property with extra "entity=feather" entries separated by commas, for example
+     * {@code -Dbingagriculture.waterfowlFeathers=goose=goose_feather}. Ids without a namespace belong
+     * to untitledduckmod; an entry for an entity already listed replaces its feather.
+     */
+    private static final String FEATHER_PROPERTY = "bingagriculture.waterfowlFeathers";
 
     private final Animal bird;
     private final Item egg;
@@ -64,19 +73,16 @@
         }
     }
 
-    /** 按物种查它的羽毛物品，没有就不掉 */
+    /** 按实体类型查它的羽毛物品，没有就不掉 */
     @Nullable
     private static Item featherFor(Animal animal) {
         ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType());
-        // Species are keyed by path alone, so subclasses registered under another namespace get no
-        // feather.
-        if (!MOD_ID.equals(type.getNamespace())) return null;
-        String featherPath = FEATHER_BY_SPECIES.get(type.getPath());
-        if (featherPath == null) return null;
+        // Keys are full entity ids, so a subclass registered under another namespace gets a feather
+        // only when the system property names it.
+        ResourceLocation featherId = Feathers.BY_ENTITY.get(type);
+        if (featherId == null) return null;
         // A feather id absent from the registry just means the bird lays without a feather.
-        return BuiltInRegistries.ITEM
-                .getOptional(ResourceLocation.fromNamespaceAndPath(MOD_ID, featherPath))
-                .orElse(null);
+        return BuiltInRegistries.ITEM.getOptional(featherId).orElse(null);
     }
 
     @Override
@@ -115,6 +121,42 @@
     @Nullable
     public Item feather() {
         return feather;
+    }
+
+    /** 实体 -> 羽毛的完整表：内置条目加上系统属性里的条目，第一次查羽毛时才解析 */
+    private static final class Feathers {
+        static final Map<ResourceLocation, ResourceLocation> BY_ENTITY = build();
+
+        private static Map<ResourceLocation, ResourceLocation> build() {
+            Map<ResourceLocation, ResourceLocation> map = new HashMap<>();
+            FEATHER_BY_SPECIES.forEach((species, feather) -> map.put(
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID, species),
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID, feather)));
+            String extra = System.getProperty(FEATHER_PROPERTY);
+            if (extra == null || extra.isBlank()) return Map.copyOf(map);
+            for (String entry : extra.split(",")) {
+                if (entry.isBlank()) continue;
+                int eq = entry.indexOf('=');
+                ResourceLocation entity = eq < 0 ? null : parseId(entry.substring(0, eq));
+                ResourceLocation feather = eq < 0 ? null : parseId(entry.substring(eq + 1));
+                if (entity == null || feather == null) {
+                    // 坏条目只跳过这一条，其余照常生效
+                    LOGGER.warn("[bing_agriculture] 忽略无法解析的羽毛映射条目 '{}'（{}）",
+                            entry.trim(), FEATHER_PROPERTY);
+                    continue;
+                }
+                map.put(entity, feather);
+            }
+            return Map.copyOf(map);
+        }
+
+        /** 没写命名空间的 id 默认归无题鸭 */
+        @Nullable
+        private static ResourceLocation parseId(String raw) {
+            String id = raw.trim();
+            if (id.isEmpty()) return null;
+            return ResourceLocation.tryParse(id.indexOf(':') < 0 ? MOD_ID + ":" + id : id);
+        }
     }
 
     /** 反射句柄。任一步解析失败都整体降级为 null */
